The callback that saves connectivity parameters is harder to follow than its job requires. The file name is assigned and then overwritten, the writer is flushed right before it is closed, and the file is checked for null only after it has been written to. Simplify this logic so that each step reads once and in order. File names, file contents, list updates and failure handling must stay exactly as they are.

The callback does three things once startApplicationParameters is known to be non-null: it works out a file name, writes the parameters, and adds the file to the fragment's list. Each step carries something it does not need. fileName is a var that first holds only the suffix and is then reassigned when productionCode is not empty, so the same name means two things. After the loop, writer.flush() runs as the last statement of the use block. Finally, file is compared with null after FileWriter has already opened it.

For the name, I want one val per meaning: suffix for what getSuffixFromParameters returns, and fileName for the final result, chosen by an if expression. With productionCode "P1" and suffix "S", the present lines set fileName to "S" and then overwrite it with "P1_S"; the new lines produce "P1_S" directly. With an empty productionCode, both versions give "S". I keep the choice inline instead of moving it to a function, because both of its inputs are already at hand and it is needed only once. The comment with the P1 and S example stays valid and moves above the expression.

The flush is redundant because use closes the writer when its block ends, and closing a FileWriter flushes what is still buffered. If that last flush fails, the exception comes from close instead of from flush. Since the block itself has completed normally by then, use lets that exception propagate, and it reaches the same catch. The list update after the block is therefore still skipped when the data cannot be written.

The null check cannot change the outcome either. FileWriter(file) throws a NullPointerException for a null File, and this happens inside the try, so a null file lands in the catch before the check is reached. If file is not null, the check is always true. Moving the check in front of the write would be the other obvious cleanup, but then a null file would be skipped silently instead of being printed as a failure, which is a change in behaviour. I remove the check and let the comment say why a null file never gets that far.

What remains of the last step is three statements about the fragment's list, which sit deep inside the callback and have nothing to do with writing. I move them into a small private function that takes the File, which also needs the java.io.File import. The call stays inside the try, so an exception from the list or the adapter is still caught there as it is today. The order also stays the same: the CheckableFile is created with false and FILE_TYPE.CP, then added, and then the adapter is notified. CollectFilesFragment constructs this class with itself and calls invoke(), and neither the constructor nor invoke() changes.

A test should pin down the results that must not move. A non-empty and an empty productionCode should give the prefixed and the plain name, and each parameter should become a line with its name, a tab and its value. A successful write should add exactly one unchecked entry and refresh the adapter once. A write that throws, including one with a null file, should leave the list untouched. These cases probably need a fake or mocked fragment, because the callback works directly on its list and adapter.

@@ -8,6 +8,7 @@
 
 import com.bralador.configapp.dialogs.GetConnectivityParametersDialog
 import com.bralador.configapp.domain.DomainFileHelper
+import java.io.File
 import java.io.FileWriter
 
 internal class ShowConnectivityParametersDialog(private val fragment: CollectFilesFragment) : Function0<Unit> {
@@ -17,12 +18,15 @@
                 context = fragment.requireActivity(),
                 listener = { startApplicationParameters, productionCode, btAddress ->
                     if (startApplicationParameters != null) {
-                        var fileName = DomainFileHelper.getSuffixFromParameters(startApplicationParameters)
-                        if (productionCode.isNotEmpty()) {
-                            // With production code P1 and suffix S the name becomes P1_S, and an
-                            // empty code leaves it as S.
-                            fileName = productionCode + "_" + fileName
-                        }
+                        val suffix = DomainFileHelper.getSuffixFromParameters(startApplicationParameters)
+                        // With production code P1 and suffix S the name becomes P1_S, and an
+                        // empty code leaves it as S.
+                        val fileName =
+                            if (productionCode.isNotEmpty()) {
+                                productionCode + "_" + suffix
+                            } else {
+                                suffix
+                            }
                         val file =
                             DomainFileHelper.createConnectivityParameterFile(
                                 fragment.activity!!, fileName, fragment.rootFolder!!
@@ -32,15 +36,11 @@
                                 for (param in startApplicationParameters) {
                                     writer.write(param.name() + "\t" + param.value() + "\n")
                                 }
-                                writer.flush()
                             }
                             // The list is updated only after the whole file has been written
-                            // without an exception.
-                            if (file != null) {
-                                val newFile = fragment.CheckableFile(file, false, CollectFilesFragment.FILE_TYPE.CP)
-                                fragment.parametersFilesList.add(newFile)
-                                fragment.adapter.notifyDataSetChanged()
-                            }
+                            // without an exception. A null file never gets this far, because
+                            // FileWriter throws on it.
+                            addUncheckedFile(file)
                         } catch (e: Exception) {
                             // A write failure is only printed, so the list and adapter stay
                             // unchanged.
@@ -50,4 +50,10 @@
                 }
             )
     }
+
+    private fun addUncheckedFile(file: File) {
+        val newFile = fragment.CheckableFile(file, false, CollectFilesFragment.FILE_TYPE.CP)
+        fragment.parametersFilesList.add(newFile)
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
